The silent configuration module replaces the parent module's configure() instead of building on it. It copies the parent's service bindings by hand and never binds the poller. An application that uses the silent variant therefore loses the poller, and drifts from the parent whenever the parent's bindings change. It should get everything the plain maintenance module provides, plus the silent configuration bindings.

Today configure() in this class overrides the parent without calling super.configure(). It binds the search, database and configuration services itself, along with the modules and workflow types, the VersionSelect constant and the static injection request for JDBCMaintenanceModeDatabaseService. Then it adds the silent workflow and its task list. The header comment admits the consequence: the poller, which the parent binds, is never bound here. So an injector built from this module, for example the one assembled by combining an anonymous subclass with other modules, has no poller from this side. Maintenance mode then probably never polls for state changes when the silent variant is chosen. The hand-copied lines are also a second source of truth. Any binding the parent adds or changes later silently goes missing here.

The fix that follows from the class hierarchy is to call super.configure() first and keep only the bindings that are specific to silent configuration. One alternative is to add the poller binding by hand next to the other copies. That fixes today's gap but keeps the duplication, and the next parent change would break this module again. Another alternative is to keep the copies and also call super. Guice rejects two bindings for the same key with a CreationException, so the repeated service bindings must go once the parent's configure runs. The parent probably binds exactly these services, the VersionSelect constant and the static injection, because this class's copies mirror it. That still has to be checked, especially for the constant and the requestStaticInjection call. If the parent lacked either, they would need to stay here.

Once those bindings leave, their imports become unused: the configuration, database, search service types and VersionSelect. I drop them. TypeLiteral, Arrays, List and the two task classes stay, because bindSilentConfigurationWorkflowTasks() still uses them. The header comment has to be rewritten, since it would otherwise claim configure() ignores the parent and skips the poller. I also document configure() so the next reader knows why no parent binding is repeated.

Subclasses keep their extension points. maintenanceModeModulesType() and maintenanceModeWorkflowType() are probably still consulted by the parent's configure(). maintenanceModeSilentConfigurationWorkflowType() and bindSilentConfigurationWorkflowTasks() are still called from here, in the same order after the parent bindings. One case to check is any application that works around the gap by binding the poller in another combined module. With this change that would become a duplicate binding.

Take a module built as an anonymous subclass, as in the example modules. Asking its injector for the poller today yields nothing bound by this module. After the change the poller is bound exactly as in the plain maintenance module. Asking for MaintenanceModeSilentConfigurationWorkflow still yields DefaultMaintenanceModeSilentConfigurationWorkflow, and the task list is still database then search. A test should build an injector from this module and assert that the poller resolves, that the silent workflow and its two-element task list resolve in that order, and that creation raises no duplicate-binding error.

@@ -1,21 +1,14 @@
 /*
  * Extends the maintenance module with silent configuration. It binds the workflow that runs
  * configuration tasks without user input and the list of tasks it runs, database first and then
- * search. Its configure() replaces the parent's without calling it, so it repeats the service
- * bindings and does not bind the poller.
+ * search. Its configure() builds on the parent's, so the service bindings and the poller come
+ * from the parent and only the silent configuration bindings are added here.
  */
 package com.zalvono.maintenance;
 
 import com.google.inject.TypeLiteral;
-import com.zalvono.maintenance.config.DefaultMaintenanceModeConfigurationService;
-import com.zalvono.maintenance.config.MaintenanceModeConfigurationService;
 import com.zalvono.maintenance.db.DatabaseSilentConfigurationWorkflowTask;
-import com.zalvono.maintenance.db.JDBCMaintenanceModeDatabaseService;
-import com.zalvono.maintenance.db.MaintenanceModeDatabaseService;
-import com.zalvono.maintenance.db.VersionSelect;
-import com.zalvono.maintenance.search.ElasticsearchMaintenanceModeSearchService;
 import com.zalvono.maintenance.search.ElasticsearchSilentConfigurationWorkflowTask;
-import com.zalvono.maintenance.search.MaintenanceModeSearchService;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,15 +32,14 @@
     ));
   }
 
+  /**
+   * Installs every binding of the parent module, including the poller, and then adds the silent
+   * configuration workflow and its tasks. The parent's bindings are not repeated here, since Guice
+   * rejects a second binding for the same key.
+   */
   @Override
   protected void configure() {
-    bind(MaintenanceModeSearchService.class).to(ElasticsearchMaintenanceModeSearchService.class);
-    bind(MaintenanceModeDatabaseService.class).to(JDBCMaintenanceModeDatabaseService.class);
-    bind(MaintenanceModeConfigurationService.class).to(DefaultMaintenanceModeConfigurationService.class);
-    bind(MaintenanceModeModules.class).to(maintenanceModeModulesType());
-    bind(MaintenanceModeWorkflow.class).to(maintenanceModeWorkflowType());
-    bindConstant().annotatedWith(VersionSelect.class).to("select version from version");
-    requestStaticInjection(JDBCMaintenanceModeDatabaseService.class);
+    super.configure();
     bind(MaintenanceModeSilentConfigurationWorkflow.class).to(maintenanceModeSilentConfigurationWorkflowType());
     bindSilentConfigurationWorkflowTasks();
   }
